LuckyBagDialog only works properly once. After it has been dismissed, showing the same instance again keeps the previous bag name and award text, and neither the confirm button nor any other dismiss call can close it. The fades are also rough. The window closes while the content is still clearly visible, and dismissing during the fade-in makes the content jump to full opacity. The dialog should be reusable, with each show presenting the current luckyBagEvent. Both fades should continue from the present opacity, closing should still take about half a second, and showing it during a fade-out should keep it open.

The reuse problem comes from two pieces of state that are only ever set once. The `dismissed` flag becomes true in `dismiss()`, and `show()` does not reset it. The bag name and award text are copied into the binding in `onCreate`, which the platform runs once per dialog instance, not once per show.

Take one instance shown with a bag named "A", confirmed, then given an event named "B" and shown again. Under the present lines the second window still says "A". Pressing `gotConfirm` calls `dismiss()`, which finds `dismissed` already true and returns, so the window stays up. With the new lines the second show writes "B" into `smallTitle` and clears the flag, so confirming closes the window again.

The fade-out has a timing mismatch. Its animator runs for 800 ms, but a `Handler` calls the real dismissal after 500 ms. With `AccelerateInterpolator` the progress at that moment is 0.625 squared, about 0.39, so the content is still at roughly 0.61 alpha when the window goes away. I could delay the close to 800 ms, but that would keep the dialog on screen longer than today. I prefer to shorten the fade to 500 ms and close when it ends, so the alpha reaches 0 and the closing time stays about the same at the normal animation speed.

Overlapping fades are the other weakness. `show()` and `dismiss()` each create an `ObjectAnimator` with fixed endpoints, and neither knows about the other. If the user confirms 400 ms into the fade-in, the alpha is 0.25, yet the fade-out starts at 1 while the fade-in keeps writing its own values. `binding.root.animate()` suits this better, because it starts from the view's current alpha and a new alpha animation replaces the running one. The same tap then fades from 0.25 to 0. Keeping `ObjectAnimator` would need a field for the running animator and a listener that tells cancellation from completion, which is more state for the same result.

Closing moves into `withEndAction`, which the platform skips when the animation is cancelled. That settles the case where `show()` arrives during a fade-out. Today a show 200 ms after a dismiss is followed by the delayed close 300 ms later, so the dialog vanishes partway through its fade-in. In the new code `show()` cancels the running fade first, so the pending close never happens, and the content rises from about 0.84 back to 1.

The starting alpha needs care, since the fade-in no longer states that it begins at 0. I set the root's alpha to 0 in `onCreate` for the first show, and a completed fade-out leaves it at 0 for the next one. Calling `show()` on a dialog that is already fully visible therefore leaves it at 1, where today it drops to 0 and fades in again. That follows from continuing at the present opacity.

Moving the text out of `onCreate` could change how a missing `luckyBagEvent` fails. Today the `lateinit` access throws during `super.show()`, before the window is added. I read the event into a local before `super.show()`, so the same kind of exception still comes before anything appears. The binding itself can only be used after `super.show()`, because the first call creates it. The file's header comment also has to change, since the text is now read on every show.

A test should show one instance twice with different events and check both texts and that the second dismissal closes it. It should also dismiss, show again before 500 ms pass, and check that the dialog is still showing well after that. Two quick dismiss calls should still produce a single close. When system animations are turned off, the fade finishes almost at once and so does the close, which seems right for that setting.

@@ -1,14 +1,11 @@
 /*
- * Shows a lucky-bag award dialog that fades in on show and fades out on dismiss. luckyBagEvent
- * must be set before the dialog is shown, because onCreate reads its bag name and award text into
- * the binding.
+ * Shows a lucky-bag award dialog that fades in on show and fades out on dismiss. The same instance
+ * can be shown again after a dismiss. luckyBagEvent must be set before the dialog is shown, because
+ * every show reads its bag name and award text into the binding.
  */
 package com.zy.pelsatec.feature.family
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -32,15 +29,14 @@
             return
         }
         dismissed = true
-        val animator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 800
-        animator.start()
-        // The real dismissal runs after 500 ms, before the 800 ms fade ends, so the window closes
-        // while the content is still partly visible.
-        Handler(Looper.getMainLooper()).postDelayed({
-            super.dismiss()
-        }, 500)
+        // Fades from the current alpha, replacing a fade-in that is still running. The real
+        // dismissal waits for the end of the fade, so the window closes with its content invisible.
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { super.dismiss() }
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +44,8 @@
         binding = DialogLuckyBagStateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.smallTitle.text = luckyBagEvent.bagName
-        binding.content.text = luckyBagEvent.awardTxt
+        // Fades start from the current alpha, so the first show has to begin transparent.
+        binding.root.alpha = 0f
         binding.gotConfirm.setOnSingleClickListener {
             dismiss()
         }
@@ -57,13 +53,22 @@
     }
 
     override fun show() {
-        // super.show() must come first because it triggers onCreate, which creates the binding
-        // that the animator targets.
+        // Read before the window appears, so that a missing luckyBagEvent fails with nothing shown.
+        val event = luckyBagEvent
+        // super.show() must precede any use of the binding, because the first show triggers
+        // onCreate, which creates it.
         super.show()
-        val animator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 800
-        animator.start()
+        binding.smallTitle.text = event.bagName
+        binding.content.text = event.awardTxt
+
+        // A cancelled fade-out skips its end action, so it no longer closes the window.
+        binding.root.animate().cancel()
+        dismissed = false
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(800)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
     }
 
 }
